Exporting the view to an image handles formats badly. Only a name ending in lowercase ".jpg" produces a JPEG. "plan.jpeg" and "plan.JPG" silently receive PNG data, and so does any other extension, such as "plan.bmp". The JPEG path also relies on the internal com.sun JPEG codec, which newer Java runtimes no longer ship. The output format should follow the file extension, ignoring case, for any format the standard image writers support. Names with no extension, or an unknown one, should still produce PNG. Page splitting and naming should stay as they are.

Today `exportToBitmap` chooses the format with a single test, `outfileName.endsWith(".jpg")`. If that test passes, every page goes through `JPEGCodec.createJPEGEncoder` from `com.sun.image.codec.jpeg`. Otherwise every page goes through the toolkit's `PNGImageEncoder`. The comments next to this code admit the consequences: ".jpeg" counts as PNG, and "out.bmp keeps its extension but still holds PNG data". That is the gap I want to close. The com.sun codec is a further problem. It is an internal JDK class that modern runtimes no longer include, so this class only compiles and runs on old JDKs.

The standard `javax.imageio` machinery fixes both problems. `ImageIO.getImageWritersBySuffix` maps an extension straight to writers, so the file name can pick the format without a hand-written table. I look the suffix up on `outfileFile.getName()` rather than on the full path. That way a dot in a directory name cannot pose as an extension. I lowercase the suffix with `Locale.ROOT` so that "JPG" and "Jpeg" behave like their lowercase forms in any default locale. If the name has no dot, has nothing after the last dot, or has a suffix that no installed writer knows, the format falls back to "png". That keeps the existing result for names like "out", ".foo" or "out.dat", which all get PNG data today.

A simpler route would be to call `ImageIO.write(image, formatName, file)`. That call takes a format name, not a suffix, and it quietly returns false when no writer fits. Here I have a suffix, and I want to know before anything is written whether a writer can encode the page image. So I go through the writers for the suffix myself. I ask each writer's `ImageWriterSpi` through `canEncodeImage` with an `ImageTypeSpecifier`, and I dispose of the writers I skip. A writer with no originating provider cannot be checked, so I accept it as it is.

Transparency is the next decision. Today the choice is binary: JPEG gets `TYPE_INT_RGB` with the background filled in the view's background color, and everything else gets `TYPE_INT_ARGB`. With arbitrary formats, `doJpg` becomes `opaque`, computed once per export. A format is opaque when no writer for its suffix can encode a `TYPE_INT_ARGB` image. This is probably true of BMP on current runtimes, whose writer takes three-band images only. JPEG is opaque in every case. Some older JPEG writers accept an alpha channel, but they produce files most readers misinterpret, and forcing opaque keeps today's JPEG output: an RGB image over the background color. The background fill and its comment now key on `opaque` instead of on JPEG, because the same black-pixel problem applies to any format without alpha.

Here is one example. For "plan.jpeg" with one page, the present code finds `doJpg` false, draws into an ARGB image, leaves the name alone because it contains a dot, and writes PNG bytes into plan.jpeg. Under the new code the suffix is "jpeg", so the image is opaque. The page is drawn as RGB over the view background and written by the JPEG writer into plan.jpeg. "plan.JPG" behaves the same way, where today it gets PNG.

A second example is "out" with three pages. The numbering code still produces out0, out1 and out2. No dot appears anywhere in the path, so each name gets ".png". The suffix lookup on "out" finds no dot either and returns "png", so the result is out0.png, out1.png and out2.png in PNG, as today.

The ".png" appending rule loses its `!doJpg` term. That term never mattered: a name that selected JPEG ended in ".jpg", so it already contained a dot. The rule appends only when the whole path has no dot. In that case the file name has none either, so the format is necessarily PNG and the appended extension matches the contents. I rewrite the comment above the rule, because its remark about "out.bmp" holding PNG data becomes false.

One edge case is a suffix with writers of which none can encode even the RGB image, which may be so for a one-bit format such as wbmp. Falling back to PNG there would put PNG data behind a wbmp extension, which is exactly the mismatch I am removing. So the export throws an `IOException` that names the suffix. I look the writer up before `FileOutputStream` is created, so the failure leaves no empty file and no name in the returned list. All pages share one image type, so this can only happen on the first page.

The writing step moves into a small helper. It wraps the `FileOutputStream` in an `ImageOutputStream`, sets it as the writer's output, writes the image, then disposes of the writer and closes the image stream. Closing a memory- or file-cached image output stream flushes into the underlying stream without closing it. The caller therefore still owns the `FileOutputStream` and closes it in a `finally`. Today `out.close()` is skipped when encoding throws, and the `finally` fixes that on the new path. `ImageIO.createImageOutputStream` can return null when no stream provider exists, and that case also becomes an `IOException`, which matches the declared throws clause.

The file name is still added to the list right after the stream opens and before encoding, as now, so the list stays in page order. The method signature, the `List<String>` return, and the behaviour with a null controller (an empty list) stay exactly as they are. The toolkit's export call returns this list directly, and the paint test passes a file built from a directory and a name, so both keep working. Only names whose extension the new code recognises get a different format, and that difference is the point of the task.

The imports change to match. The two com.sun codec imports and the toolkit PNG encoder import go. `Iterator`, `Locale`, `ImageIO`, `ImageTypeSpecifier`, `ImageWriter`, `ImageWriterSpi` and `ImageOutputStream` come in. Everything here is in the standard library from Java 6 on, so the class no longer depends on anything internal to the JDK. The Javadoc of `exportToBitmap` gains a paragraph on how the format is chosen, when the background is opaque, and the new reason for an `IOException`.

Tests should cover several cases. "x.png" should yield a file whose first bytes are the PNG signature. "x.jpg", "x.jpeg" and "x.JPG" should each yield a JPEG that starts with FF D8 and reads back through `ImageIO.read` with no alpha channel. "x.bmp" should yield data starting with "BM". A name such as "x.dat" should still yield PNG. A multi-page document written to "x" should produce the numbered ".png" names in page order, and a PNG export should read back with an alpha channel.

@@ -1,14 +1,10 @@
 package sellatix.util.view.fv;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import ilog.views.IlvManagerView;
 import ilog.views.print.IlvManagerPrintableDocument;
 import ilog.views.print.IlvManagerPrintingController;
 import ilog.views.print.IlvPrintAreaInteractor;
 import ilog.views.swing.IlvJScrollManagerView;
-import ilog.views.util.image.PNGImageEncoder;
 import ilog.views.util.print.IlvPrintableDocument;
 
 import java.awt.Component;
@@ -21,8 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.SwingUtilities;
 
 /**
@@ -73,6 +76,13 @@
 
     /**
      * Export the pages of the printable document to bitmap files based on the given file.
+     * <p>
+     * The image format follows the extension of the file name, ignoring case, and may be any
+     * format an installed image writer handles, such as png, jpg, jpeg, bmp or gif. A name with no
+     * extension, or with one that no writer knows, is written as PNG. JPEG pages, and pages in any
+     * format that cannot store transparency, get an opaque background in the view's background
+     * color. An IOException is also thrown when the writer for the extension cannot encode the
+     * page image.
      * 
      * @param outfileFile
      *            is file where the pages will be exported
@@ -94,20 +104,21 @@
         Graphics2D g2d = null;
         IlvPrintableDocument doc = printingController.getDocument();
         int nb_pages = doc.getNumberOfPages();
-        // Only a lowercase ".jpg" suffix selects JPEG; anything else, including ".jpeg", is
-        // written as PNG.
-        boolean doJpg = outfileName.endsWith(".jpg");
+        // The image format follows the extension of the file name, ignoring case. A name with no
+        // extension, or with one no installed image writer knows, is written as PNG.
+        String suffix = getWriterSuffix(outfileFile.getName());
+        boolean opaque = !canWriteAlpha(suffix);
         for (int ii = 0; ii < nb_pages; ii++) {
-            // JPEG has no alpha channel, so it gets an RGB image. Page sizes are truncated to
+            // Formats without an alpha channel get an RGB image. Page sizes are truncated to
             // whole pixels.
             BufferedImage bImg = new BufferedImage((int) doc.getPageFormat(ii).getWidth(),
-                    (int) doc.getPageFormat(ii).getHeight(), doJpg ? BufferedImage.TYPE_INT_RGB
+                    (int) doc.getPageFormat(ii).getHeight(), opaque ? BufferedImage.TYPE_INT_RGB
                             : BufferedImage.TYPE_INT_ARGB);
             try {
                 g2d = bImg.createGraphics();
-                // In case of JPEG, color the background using the current background color of the
-                // view. Otherwise, the transparent pixels default to black.
-                if (doJpg) {
+                // For an opaque image, color the background using the current background color of
+                // the view. Otherwise, the transparent pixels default to black.
+                if (opaque) {
                     g2d.setColor(managerView.getBackground());
                     g2d.fillRect(0, 0, bImg.getWidth(), bImg.getHeight());
                 }
@@ -130,23 +141,83 @@
                 else
                     file = file + ii;
             }
-            // ".png" is added only when the name has no dot, so "out" becomes "out0.png". A name
-            // like "out.bmp" keeps its extension but still holds PNG data.
-            if (!doJpg && file.lastIndexOf('.') < 0) file += ".png";
+            // ".png" is added only when the name has no dot, so "out" becomes "out0.png". Such a
+            // name always has the PNG format, and a name with an extension keeps it.
+            if (file.lastIndexOf('.') < 0) file += ".png";
+            // The writer is looked up before the file is opened, so a format that cannot encode
+            // the page leaves no empty file behind.
+            ImageWriter writer = findWriter(suffix, ImageTypeSpecifier.createFromRenderedImage(bImg));
+            if (writer == null)
+                throw new IOException("No image writer can encode the page as " + suffix);
             OutputStream out = new FileOutputStream(file);
             // File names are listed in page order.
             filenames.add(file);
-            if (doJpg) {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                encoder.encode(bImg);
-            } else {
-                PNGImageEncoder encoder = new PNGImageEncoder(out, null);
-                encoder.encode(bImg);
+            try {
+                writeImage(writer, bImg, out);
+            } finally {
+                out.close();
             }
-
-            out.close();
         }
         return filenames;
+    }
+
+    /**
+     * Returns the lowercase extension of the given file name when an installed image writer
+     * handles it, and "png" otherwise.
+     */
+    private static String getWriterSuffix(String fileName) {
+        int pointIdx = fileName.lastIndexOf('.');
+        if (pointIdx >= 0) {
+            String suffix = fileName.substring(pointIdx + 1).toLowerCase(Locale.ROOT);
+            if (suffix.length() > 0 && ImageIO.getImageWritersBySuffix(suffix).hasNext())
+                return suffix;
+        }
+        return "png";
+    }
+
+    /**
+     * Tells whether pages of the given format keep their transparency. JPEG stays opaque even
+     * when its writer accepts an alpha channel, since most readers misread such files.
+     */
+    private static boolean canWriteAlpha(String suffix) {
+        if (suffix.equals("jpg") || suffix.equals("jpeg")) return false;
+        ImageWriter writer = findWriter(suffix,
+                ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB));
+        if (writer == null) return false;
+        writer.dispose();
+        return true;
+    }
+
+    /**
+     * Returns a writer for the given extension that can encode images of the given type, or null
+     * if there is none.
+     */
+    private static ImageWriter findWriter(String suffix, ImageTypeSpecifier type) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            ImageWriterSpi spi = writer.getOriginatingProvider();
+            if (spi == null || spi.canEncodeImage(type)) return writer;
+            writer.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the image to the stream and disposes of the writer. The stream is left open.
+     */
+    private static void writeImage(ImageWriter writer, BufferedImage image, OutputStream out)
+            throws IOException {
+        ImageOutputStream ios = null;
+        try {
+            ios = ImageIO.createImageOutputStream(out);
+            if (ios == null) throw new IOException("No image output stream available");
+            writer.setOutput(ios);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+            if (ios != null) ios.close();
+        }
     }
 
     public void print(boolean immediate) throws PrinterException {
